The start-up tests mostly look at the first launch. Later launches are checked only once, for the import screen, the default semester and the countdown popup. Nothing covers asking for consent again, a changed festival answer, the anonymous token or guide marks on a later launch. These things rest on stored values, so a regression there would pass unnoticed.

Please cover later launches for all of them. Please also make sure a click report recorded before a test's own start cannot satisfy that test, and that a failing test leaves no server address or festival answer behind.

Most of what this class checks depends on something a start writes down: the consent answer, the `first_open` flag, `currentSemester`, the festival answer, the `init_token`, the guide marks. Writing a value once is only half of that behaviour. The other half is that the next start reads it and behaves differently, and that is where the tests are thin. I want the later start to be an ordinary step that most cases can take.

The consent case ends when the first splash has opened `MainActivity`. It never launches the splash again, so a version that stores the answer but ignores it would still pass. I add a case that accepts on one splash, launches a second one, and expects the main screen with no further consent dialog. It counts the shown dialogs that contain `tv_privacy_content` and requires the count to stay the same, because the first dialog remains in Robolectric's list of shown dialogs after it is dismissed.

In that case the order of reads matters. The first splash's started activity has to be consumed before the second splash launches, otherwise its intent could be mistaken for the second one's. For the second launch I wait with `TT.waitFor` until an activity has been started, since I have not confirmed that the returning path starts the main screen in the same pass of the looper. I expect it does, but the check should not rest on that.

The refusal is the mirror image. `decline` already checks that the key stays false and that ARouter stays uninitialised. I add the next launch at its end: the number of consent dialogs must grow, no activity may start, and ARouter's `app` field must still be null. Since the helper runs once per channel, both the splash that stays open and the one that closes get this check.

The first-run case does one later start, checks that nothing was opened and that there is still one semester. It does not look at `currentSemester` again. If the first start stores 1 and a later start stored another id while the table still held one row, the present checks would pass. With the new lines the id is kept in `semester`, and each of two later starts is compared with it, so a change from 1 to 2 fails. `first_open` is also read after each of them.

I use two later starts rather than one because a flag could be consumed on the second start and written back wrongly for the third. The cost is a half-second pause per start. That pause already stands in the first-run and countdown cases as a sleep followed by idling the main looper, so I move it into one helper with a single explanation. Polling cannot replace it, because these checks assert that nothing happens and there is no event to wait for.

The festival case shows that one answer comes back once and then gives null. It would also pass if `reqLink` returned only the very first answer it ever saw and ignored every later one. With "spring" served, then "autumn", the present lines never ask the second question. The new case expects the spring picture, then the autumn picture, then null, and it also requires the value under `GetFestivalValue` to differ after the change.

A second festival case covers an outage between two identical answers. The address is blanked, `reqLink` must return null and the stored value must stay as it was. Then the same address is restored and the unchanged answer must still give null. I keep the address from the single `StandInServer.start()` call and reuse it, because I do not know whether starting again would reset what the server serves.

The click report check has a different weakness. It waits for `"first_open" in StandInServer.reports`, which is true for any such entry, whenever it was recorded. The recorded list probably lives as long as the test process, and the token case also starts the main screen against that server. If one `first_open` is already there, the present condition holds at once even when this start reports nothing. The new lines count the entries before the start, say 1, and wait until there are more than 1. On an empty list the count is 0 and a single report is enough, as today.

I prefer counting to emptying the list at the beginning. A report from a thread left over from an earlier test could still arrive after an emptying, and I would also be relying on the list being open to changes from outside. The count reads a copy taken with `toList()`, so a request arriving meanwhile should not disturb the iteration.

The token case calls `LoginUtils.init()` a second time, but never goes through a later start of the main screen. I keep that check and add two later starts, one with the server and one with `api_host` blank, each of which must leave the token unchanged. I also require the stored token to be non-empty before looking for it among the users. At present an empty default that happened to match an empty recorded user would end the wait early and turn a slow start into a confusing length failure.

Cleanup today sits at the end of the festival and token cases, so a failed assertion skips it. The store clear before each test also removes `api_host`, but it does not touch the server's festival list, so a leftover answer there could reach the next festival case. Work begun by a finished test could also still find the address until the next test starts. An `@After` method that blanks the address and clears the list runs on failure too, and it makes the trailing clears unnecessary.

Guide marks get a short case of their own: set `first_glide_fun_class_1` after a start, start again, and expect it to be still true. The clearing case only shows that the menu entry removes the mark, which says little if a plain start would do the same. The mark is written after the first start, so that first-run work cannot be blamed for a failure.

The countdown case keeps its meaning and checks two later starts on the same day instead of one, each against the number shown after the first. I do not try to cover the next day: that would need control over the clock the popup check uses, and how it records the day still has to be looked at. All existing assertions remain, and the whole change stays within the tests, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * Before each test, stores that outlive the test's Application are emptied; MMKV's backing
  * preferences are reached by reflection. ARouter's static app field serves as the sign of SDK
  * initialisation: tests set it to null and check whether consent sets it. Tests that need HTTP
- * point api_host at StandInServer and read what it recorded.
+ * point api_host at StandInServer and read what it recorded; the address is blanked after each
+ * test. What a start leaves behind is checked again on later starts within the same test.
  */
 package com.jalbedor.smclass
 
@@ -38,6 +39,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Takes the server away even when a test failed halfway: work started by a test can outlast
+     * it, and a festival answer left in the server would reach the next test.
+     */
+    @After
+    fun withdrawServer() {
+        MMKVUtils.put("api_host", "")
+        StandInServer.festival.clear()
+    }
+
+    /**
      * ARouter's private static app field, read and reset by reflection; null means ARouter.init
      * has not run since it was cleared.
      */
@@ -75,6 +87,33 @@
         SPStaticUtils.put(CommonPrivacyPolicyDialog.KEY, true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /**
+     * A later start of the main screen. The sleep and idle give its work on other threads time to
+     * post, so a test can then check that nothing came of it.
+     */
+    private fun startMainAgain(): MainActivity {
+        val main = startMain()
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idle()
+        return main
+    }
+
+    /** How many consent dialogs this test has seen so far; dismissed ones still count. */
+    private fun timesAsked() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_privacy_content) != null }
+
+    /** How many countdown popups this test has seen so far. */
+    private fun countdownsShown() = ShadowDialog.getShownDialogs().count { it is SubDialog }
+
+    /** How often the server has recorded [event]; counted on a copy, as requests may still arrive. */
+    private fun timesReported(event: String) = StandInServer.reports.toList().count { it == event }
+
+    /** The anonymous token in the login preferences, empty while there is none. */
+    private fun storedToken(): String = SPStaticUtils.getString("init_token", "", UserInfoUtils.loginSp)
+
+    /** The address of a festival picture as the server would name it. */
+    private fun picture(season: String) = "http://cdn.example/$season.png"
 
     @Test
     fun consentAcceptedInitialisesSdksAndOpensMain() {
@@ -101,6 +140,22 @@
         assertTrue(SPStaticUtils.getBoolean(CommonPrivacyPolicyDialog.KEY, false))
         assertNotNull(arouterApp().get(null))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        val first = Robolectric.buildActivity(MySplashActivity::class.java).setup().get()
+        val asked = timesAsked()
+        assertTrue("the first launch asks", asked > 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        // Taken off the queue here, so it cannot pass for the second launch's start below.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // The second launch has only the stored answer to go by.
+        val second = Robolectric.buildActivity(MySplashActivity::class.java).setup().get()
+        TT.waitFor { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals("the second launch does not ask", asked, timesAsked())
     }
 
     /** A "no" brings the second step; only the store channel offers a second "no", which closes the app. */
@@ -123,6 +178,12 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(SPStaticUtils.getBoolean(CommonPrivacyPolicyDialog.KEY, false))
         assertNull("SDKs stay uninitialised", arouterApp().get(null))
+        // A "no" is not kept as an answer: the next launch asks again and still initialises nothing.
+        val asked = timesAsked()
+        val next = Robolectric.buildActivity(MySplashActivity::class.java).setup().get()
+        assertTrue("the next launch asks again", timesAsked() > asked)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertNull("no SDK on the next launch either", arouterApp().get(null))
     }
 
     @Test
@@ -158,15 +219,17 @@
         assertEquals(1L, TT.io { ClassDB.db.semesterDao().size() })
         // TT.reset left -1, so a positive id shows the first run stored its default semester as
         // current.
-        assertTrue(MMKVUtils.getInt("currentSemester", -1) > 0)
+        val semester = MMKVUtils.getInt("currentSemester", -1)
+        assertTrue(semester > 0)
         assertFalse(MMKVUtils.getBoolean("first_open", true))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sleep and idle give any first-run work on another thread time to post before the
-        // check that nothing started.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals(1L, TT.io { ClassDB.db.semesterDao().size() })
+        // Later starts offer no import, add no semester and leave the current one alone.
+        repeat(2) {
+            val again = startMainAgain()
+            assertNull(shadowOf(again).nextStartedActivity)
+            assertEquals(1L, TT.io { ClassDB.db.semesterDao().size() })
+            assertEquals("the current semester stays", semester, MMKVUtils.getInt("currentSemester", -1))
+            assertFalse(MMKVUtils.getBoolean("first_open", true))
+        }
     }
 
     @Test
@@ -180,21 +243,52 @@
     fun festivalBackgroundsComeOnceFromTheServer() {
         MMKVUtils.put("api_host", StandInServer.start())
         // One address and an empty string; the empty one is dropped from the returned list.
-        StandInServer.festival.addAll(listOf("http://cdn.example/spring.png", ""))
-        assertEquals(listOf("http://cdn.example/spring.png"), LoadHttpBg.reqLink())
+        StandInServer.festival.addAll(listOf(picture("spring"), ""))
+        assertEquals(listOf(picture("spring")), LoadHttpBg.reqLink())
         // The answer is stored under GetFestivalValue on the first call, so the same answer again
         // returns null.
         assertNull("an unchanged answer shows nothing again", LoadHttpBg.reqLink())
+    }
+
+    @Test
+    fun changedFestivalAnswerIsShownOnceToo() {
+        MMKVUtils.put("api_host", StandInServer.start())
+        StandInServer.festival.addAll(listOf(picture("spring")))
+        assertEquals(listOf(picture("spring")), LoadHttpBg.reqLink())
+        val stored = MMKVUtils.getString("GetFestivalValue", "")
+        // The next festival replaces the pictures; the stored answer must not hide the new one.
         StandInServer.festival.clear()
+        StandInServer.festival.addAll(listOf(picture("autumn")))
+        assertEquals(listOf(picture("autumn")), LoadHttpBg.reqLink())
+        assertNotEquals("the new answer is stored", stored, MMKVUtils.getString("GetFestivalValue", ""))
+        assertNull("the new answer is not shown twice", LoadHttpBg.reqLink())
+    }
+
+    @Test
+    fun festivalAnswerOutlivesAnOutage() {
+        // One address for the whole test, so the server is not started a second time.
+        val host = StandInServer.start()
+        MMKVUtils.put("api_host", host)
+        StandInServer.festival.addAll(listOf(picture("spring")))
+        assertEquals(listOf(picture("spring")), LoadHttpBg.reqLink())
+        val stored = MMKVUtils.getString("GetFestivalValue", "")
+        assertNotEquals("", stored)
+        MMKVUtils.put("api_host", "")
+        assertNull(LoadHttpBg.reqLink())
+        assertEquals("no server, no change", stored, MMKVUtils.getString("GetFestivalValue", ""))
+        MMKVUtils.put("api_host", host)
+        assertNull("the same answer is still known", LoadHttpBg.reqLink())
     }
 
     @Test
     fun clicksAreReportedToTheServer() {
         MMKVUtils.put("api_host", StandInServer.start())
+        // Starts in other tests may have reported the same event, so only a further one counts.
+        val before = timesReported("first_open")
         startMain()
         // Polls the server's report list until the first_open event arrives from the started main
         // screen.
-        TT.waitFor { "first_open" in StandInServer.reports }
+        TT.waitFor { timesReported("first_open") > before }
     }
 
     @Test
@@ -203,13 +297,18 @@
         startMain()
         // The token is stored in the login preferences and must reach the server's user list
         // before its length is checked.
-        TT.waitFor { SPStaticUtils.getString("init_token", "", UserInfoUtils.loginSp) in StandInServer.users }
-        val token = SPStaticUtils.getString("init_token", "", UserInfoUtils.loginSp)
+        TT.waitFor { storedToken().isNotEmpty() && storedToken() in StandInServer.users }
+        val token = storedToken()
         assertEquals(36, token.length)
         LoginUtils.init()
         // A second LoginUtils.init keeps the stored token instead of making a new one.
-        assertEquals(token, SPStaticUtils.getString("init_token", "", UserInfoUtils.loginSp))
+        assertEquals(token, storedToken())
+        // So do later starts of the main screen, with the server and without it.
+        startMainAgain()
+        assertEquals("a later start keeps the token", token, storedToken())
         MMKVUtils.put("api_host", "")
+        startMainAgain()
+        assertEquals("a start without server keeps the token", token, storedToken())
     }
 
     @Test
@@ -225,6 +324,15 @@
         pop!!.contentView.findViewById<View>(R.id.main_add_clear_mark)!!.performClick()
         assertFalse(MMKVUtils.getBoolean("first_glide_fun_class_1", false))
         assertFalse(pop.isShowing)
+    }
+
+    @Test
+    fun laterStartKeepsGuideMarks() {
+        startMain()
+        // Set after the first start, so only the later one could take it away.
+        MMKVUtils.put("first_glide_fun_class_1", true)
+        startMainAgain()
+        assertTrue("only the menu clears marks", MMKVUtils.getBoolean("first_glide_fun_class_1", false))
     }
 
     @Test
@@ -239,14 +347,12 @@
                 System.currentTimeMillis() + 3 * day, SubscribeType.CUSTOM, isSub = true))
         }
         startMain()
-        TT.waitFor { ShadowDialog.getShownDialogs().any { it is SubDialog } }
-        // The number shown after the first start; a second start on the same day must add none.
-        val shown = ShadowDialog.getShownDialogs().count { it is SubDialog }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The sleep and idle let the second start's off-thread check post its popup, if any,
-        // before counting.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(shown, ShadowDialog.getShownDialogs().count { it is SubDialog })
+        TT.waitFor { countdownsShown() > 0 }
+        // The number shown after the first start; later starts on the same day must add none.
+        val shown = countdownsShown()
+        repeat(2) {
+            startMainAgain()
+            assertEquals("a later start shows no popup", shown, countdownsShown())
+        }
     }
 }
